AdMob ads for apps often arrive without an advertiser name, and some ads have no body text. On the notification screen those lines are simply left blank, even when the ad carries a star rating, a store name or a price that the user never sees. Please show those details in the empty line. The advertiser line should take them first, and the body line only when an advertiser is present but the body is missing. An ad with none of these details should look as it does today, as should one with both texts, and Facebook ads should not change.

The AdMob branch treats the advertiser and the body as all or nothing. If the advertiser is null, the advertiser view is set to INVISIBLE. If the helper in the body condition returns null, the body view gets the same treatment. INVISIBLE keeps the space, so the user sees a gap in the ad.

That gap is avoidable for a common kind of ad. An AdMob native ad can also carry a star rating, a store and a price, and ads that promote an app tend to have those rather than an advertiser. Nothing around the two blank branches looks at them, so the ad has something useful to say while one of its lines stands empty.

The obvious alternative is a dedicated view for each of the three. That needs new ids in the layout behind EmptyScreenAdBinding, and it makes every ad taller or leaves more gaps when the values are missing. The two text slots already exist and already have a defined empty state, so I prefer to fill those. It keeps the work inside this class and leaves the shape of the ad alone.

Each slot needs a clear rule. The advertiser line is the natural home, since a store or a rating answers much the same question of where the thing comes from. It therefore takes the details whenever the advertiser is null. The body takes them only if the body is missing and the advertiser is present. With both missing, the details appear once, in the advertiser line, and the body stays hidden. With both present, there is no free slot and the ad's own texts win.

I read the three values once, before either slot is decided, and pass the result to both branches. The body branch comes first in the code, so it has to know whether the advertiser line will want the details later. Checking the advertiser there is enough, and it is the same null check the later branch makes, so the two cannot both claim the details.

Take an ad with a null advertiser, a body, a rating of 4.5, the store "Play Store" and the price "Free". Under the present lines the advertiser view becomes INVISIBLE and none of the three values appears. Under the new lines, with an English locale, the same view is visible and reads "4.5★ · Play Store · Free". The body branch is not entered, because the body exists.

Now take an ad whose advertiser is "Some Brand", with no body, no rating, no store and a price of "$2.99". Today the advertiser is shown and the body view is INVISIBLE. Afterwards the advertiser still goes through setAdvertiserText, and the body view reads "$2.99" with no separator, because only the parts that exist are joined. If that ad had no price either, the details would be null and the body would be hidden exactly as it is now.

The rating deserves some care. I treat zero as unrated, because "0.0★" would look like a damning score when it more likely means that nobody has voted. Other ratings are formatted to one decimal in the default locale, so the decimal separator, and the digits where the locale has its own, follow the user's settings. A blank store or price is dropped too, otherwise the line could begin or end with a stray separator.

I leave the advertiser check as a plain null check. An advertiser that is an empty string still goes to setAdvertiserText as today, and it also counts as present for the body rule. Widening the check would alter how such ads are handled, which is a separate decision from using a line the code already considers empty.

The SDK also has to know what a view displays. The AdMob ad view has setters for the star rating, store and price views, in the same family as the body and icon setters already called here. When a slot carries the details, I register it for each part it really shows. The slot probably keeps its body or advertiser registration as well, so clicks should still be handled, though how the SDK attributes a click on a view registered for several assets is worth checking with a test ad.

Order matters for that registration, since asset views belong on the ad view before setNativeAd. Both branches run before that call, so the setters are in time. I extend the comment above the final bind to say so, because someone moving the slot code below it later would break this without any visible error.

Failure behaviour should not drift. The advertiser branch asserts its view with the double exclamation mark today, and I keep that assertion at the call, so a missing view still throws NullPointerException instead of being skipped. The body branch keeps its assertion too. The cast to TextView happens only when there are details to write, so an ad without them makes no new demand on the view type. The advertiser view is already cast to TextView in the other branch, so that slot holds no surprise.

No caller has to change. NotificationActivity creates the callback with NotificationAdCallback(this), and the constructor and the class's supertypes stay as they are. The Facebook path needs nothing, since the details are read only from the AdMob type. What I would check by eye is the width of the advertiser view: a long store name may wrap or be cut off, depending on how the layout limits that line.

A test should pin down the four combinations of present and missing advertiser and body, each with the same rating, store and price, and assert which slot carries the line and that it never appears twice. Beyond those, it should cover an ad with no details, where the empty slot must be INVISIBLE, a rating of zero beside a real store, where only the store shows, and a blank price, which must leave no trailing separator. The locale should be fixed in those tests, because the expected rating text depends on it.

@@ -4,7 +4,8 @@
  * inflated from fb_empty_screen_native. NativeAdHelper fills in its AdChoices holder and title,
  * and the ad is then registered for interaction with its media, icon and clickable views. An AdMob
  * NativeAd is bound into an EmptyScreenAdBinding NativeAdView, with all asset views set before
- * setNativeAd runs. Null, or an object of another type, is left unhandled.
+ * setNativeAd runs. If it lacks an advertiser or a body, its star rating, store and price are shown
+ * in the empty slot. Null, or an object of another type, is left unhandled.
  */
 package app.ui
 
@@ -20,12 +21,18 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import nativead.helper.NativeAdHelper
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
 
 /**
  * Shows a loaded Facebook or AdMob native ad in the notification screen's ad container.
+ *
+ * An AdMob ad for an app often has no advertiser but does have a rating, a store or a price. Those
+ * details fill the advertiser slot when it is empty, or else an empty body slot. They are never
+ * shown twice, and never replace a text that the ad supplies.
  */
 class NotificationAdCallback(private val activity: NotificationActivity) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
@@ -100,9 +107,13 @@
                     adView.setBodyView(adBinding.body)
                     adView.setCallToActionView(adBinding.actionButton)
                     adView.setIconView(adBinding.appIcon)
-                    // When the helper returns null, the body is hidden with INVISIBLE so its space
-                    // stays. Otherwise the body text is set on the TextView that the visibility
-                    // helper returns.
+                    // The rating, store and price are bound to no view of their own here. They go
+                    // into the advertiser or body slot when the ad leaves that slot empty.
+                    val installDetails = readInstallDetails(it)
+                    // When the helper returns null, the body slot is free for the install details.
+                    // With none to show there, it is hidden with INVISIBLE so its space stays.
+                    // Otherwise the body text is set on the TextView that the visibility helper
+                    // returns.
                     if (NativeAdHelper.setHeadlineAndGetBody(
                             it,
                             NativeAdHelper.setHeadlineAfterAdvertiser(
@@ -111,7 +122,13 @@
                             ) as TextView
                         ) == null
                     ) {
-                        adView.getBodyView()!!.visibility = View.INVISIBLE
+                        // An empty advertiser slot takes the details first, so the body gets them
+                        // only when the ad names an advertiser.
+                        showInstallDetails(
+                            adView,
+                            adView.getBodyView()!!,
+                            if (it.advertiser != null) installDetails else null
+                        )
                     } else {
                         ((NativeAdHelper.setBodyVisibility(
                             adView, View.VISIBLE,
@@ -132,18 +149,76 @@
                     if (it.icon != null) {
                         NativeAdHelper.setIconDrawable(adView.getIconView() as ImageView, it.icon.drawable, adView, View.VISIBLE)
                     }
-                    // A null advertiser view throws NullPointerException at the !! rather than
-                    // being skipped.
+                    // Without an advertiser, the slot shows the install details, or is hidden if
+                    // there are none. A null advertiser view throws NullPointerException at the !!
+                    // rather than being skipped.
                     if (it.advertiser == null) {
-                        adView.getAdvertiserView()!!.visibility = View.INVISIBLE
+                        showInstallDetails(adView, adView.getAdvertiserView()!!, installDetails)
                     } else {
                         NativeAdHelper.setAdvertiserText(it, adView.getAdvertiserView() as TextView, adView, View.VISIBLE)
                     }
-                    // The ad is bound only after all asset views and texts are set.
+                    // The ad is bound only after all asset views and texts are set. That includes
+                    // the rating, store and price views registered by showInstallDetails.
                     adView.setNativeAd(it)
                 }
             }
         }
     }
 
+    /**
+     * Reads the star rating, store and price of an AdMob ad. Returns null when it has none of them.
+     */
+    private fun readInstallDetails(ad: com.google.android.gms.ads.nativead.NativeAd): InstallDetails? {
+        val starRating = ad.starRating
+        // A rating of zero is treated as unrated, so that it does not read as a bad score.
+        val rating = if (starRating != null && starRating > 0.0) {
+            String.format(Locale.getDefault(), "%.1f", starRating) + RATING_MARK
+        } else {
+            null
+        }
+        // Blank texts are dropped, because they would leave a stray separator in the line.
+        val store = ad.store?.takeIf { text -> text.isNotBlank() }
+        val price = ad.price?.takeIf { text -> text.isNotBlank() }
+        if (rating == null && store == null && price == null) {
+            return null
+        }
+        return InstallDetails(rating, store, price)
+    }
+
+    /**
+     * Shows the details in a text slot that the ad leaves empty, and registers the slot for each
+     * asset it displays. Null details hide the slot with INVISIBLE, so its space stays.
+     */
+    private fun showInstallDetails(adView: NativeAdView, slot: View, details: InstallDetails?) {
+        if (details == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        (slot as TextView).setText(details.asLine())
+        slot.visibility = View.VISIBLE
+        if (details.rating != null) {
+            adView.setStarRatingView(slot)
+        }
+        if (details.store != null) {
+            adView.setStoreView(slot)
+        }
+        if (details.price != null) {
+            adView.setPriceView(slot)
+        }
+    }
+
+    /**
+     * Display texts of an ad's install details. A part that the ad lacks is null.
+     */
+    private class InstallDetails(val rating: String?, val store: String?, val price: String?) {
+        fun asLine(): String = listOfNotNull(rating, store, price).joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        // A black star, placed directly after the rating number.
+        const val RATING_MARK = "\u2605"
+
+        // A middle dot with a space on each side.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
